The tonnage report menu writes nothing to the device log. When a button is missing, when a lookup lands on a button outside this menu, or when the hosting container has no id, a developer sees at best a bare exception and at worst a button that ignores taps. Nothing records which report was current when the menu went away either. The log should name the button or container concerned, say whether the menu came from saved state, and say what the shared Jobfragment field holds when the menu closes. Menu behaviour should stay the same.

The menu depends on a few conditions that nothing checks or reports. Nine buttons are looked up by id through the activity, a shared field on the application object carries the chosen report, and the container that receives the report is read from the parent of the menu's view. When one of these is wrong, the screen gives little away and the log gives nothing. I want the log to answer which button, which container and which report, without altering what the menu does.

The lookups come first. Each is a plain findViewById on the activity, and the result goes straight into a field. If an id is absent from the activity's views, the field is null and the failure probably appears only when a listener is attached to it, as a NullPointerException that does not name the resource id. It also stops at the first missing button, so a layout variant lacking three of them has to be diagnosed one crash at a time.

The quieter case is an id that exists twice. The comment above the lookups says the search covers the whole activity hierarchy and that the ids must be unique there. If another view earlier in the hierarchy carries btncity, the lookup returns that one, the listener goes to it, and the button in this menu stays silent. No exception is raised, so this is the situation where a log line helps most.

I handle both in one small method, findButton, which does the same activity lookup with the same cast and returns the same result. If the result is null it logs an error with the id's resource name. If it is not null but differs from what getView() finds for the same id, it logs a warning that the button lies outside this menu's view. All nine lookups finish before any listener is attached, so every missing button is reported ahead of the eventual failure.

Take R.id.btncity absent from the layout. Under the present lines btnCity becomes null and the log is empty at that point. Under the new lines btnCity is still null, but the log holds "Button btncity is missing from the activity's views". If a second btncity sits earlier in the activity, the present lines silently keep the foreign button; the new lines keep it too and add "Button btncity was found outside this menu's view".

Searching through getView() alone would be the obvious way to remove the duplicate-id case altogether. I leave that out because it changes which button receives the listener, and that is a behaviour decision to take separately. The aim here is to make the condition visible. For the same reason I do not skip a missing button or substitute anything for it: the error line comes first, and whatever happens afterwards happens as it does today.

A plausible source of duplicate ids is a menu restored from saved state while the activity also adds a fresh one. I know the navigation drawer builds its own instance with the no-argument constructor, which keeps working since I add no constructor. Whether the two ever coexist still has to be checked, but the question is easier to settle if onCreateView records whether it was given saved state and a container. One debug line there is enough, written just before the inflated view is returned.

The container is the next weak point. The last listener passes the id of getView().getParent() to transaction.replace and then calls commit, and the comment at the top of the class says every listener follows that pattern. If the parent has no id, getId() returns View.NO_ID, which is -1, and the problem probably surfaces only when the fragment manager carries out the transaction. I report the container once, when the menu is ready: its name at debug level, or an error if it has no id or the parent is not a ViewGroup.

For a parent whose id is named, say, content_frame, the present lines log nothing and the new lines log "Menu ready, reports open in content_frame". For a parent without an id, they log "Menu container has no id, reports cannot replace it" as soon as the menu appears, before anyone taps. Ids created at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hexadecimal, because a diagnostic must not bring a new crash with it.

That leaves the report itself. I could put a log line in each listener, but that means the same statement repeated for every button, and it would record a request and not a result, since commit only schedules the swap. An exception thrown inside a listener already has a stack trace pointing at it. What is missing is confirmation that the menu really went away and what the shared field held then. onDestroyView is the single point where that is known.

So I remember the value of GF.Jobfragment when the menu becomes ready and compare it by identity in onDestroyView. The listeners set the field before their transaction runs, so after a tap that opens Tonnage_AllTotal the log reads "Menu closed, Jobfragment is now Tonnage_AllTotal". On a rotation with no tap the reference is the same, and the line says it is unchanged. Other code may assign the field too, so the wording states what the field holds and does not claim that a tap caused it.

There are a few edges in that method. The view could be torn down before onActivityCreated has assigned GF, so a null GF counts as no fragment and is printed as none. The remembered reference is cleared afterwards, so the menu does not keep an old report alive. The superclass call stays in place at the end. Levels follow use: debug for the ordinary course, a warning for the foreign button, and errors for a missing button or an unusable container.

A test should host the menu in a container with a known id and expect the ready line to name it, then tap btnTonnageLR, let the main loop run, and expect the closing line to name Tonnage_AllTotal. A second case should place another view with the id btncity ahead of the menu and expect one warning, with the listener still on the foreign button. A third should host the menu in a container without an id and expect the error before any tap.

@@ -4,10 +4,14 @@
  * listeners. Every listener follows one pattern: it builds a new report fragment and stores it in
  * the application-wide GlobalFunctions.Jobfragment field. It then replaces whatever container
  * holds this fragment's view with that report.
+ * The menu logs missing or misplaced buttons, the container that reports open in, and what
+ * Jobfragment holds when its view is destroyed.
  */
 package com.obrera.digitalvrl.TPT;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,20 @@
 public class Tonnage_Selection extends Fragment {
     Button btnBranch,btnCity,btnTpt,btnsgmt,btnloaded,btn12month,btncitybooking,btnGSTTonnage,btnTonnageLR,btnDelcity,btnDeltptwise;
     GlobalFunctions GF;
+    private static final String TAG = "Tonnage_Selection";
+    // What GF.Jobfragment held when the menu became ready. onDestroyView compares against it to
+    // tell whether the field has changed since. Used for logging only.
+    private Fragment shownWith;
 
     @Override
     public View onCreateView(LayoutInflater ai, ViewGroup aContainer, Bundle aSavedState) {
         // attachToRoot is false because the fragment manager adds the returned view to aContainer
         // itself. Passing the container still lets the root's layout params resolve.
         View mView = ai.inflate(R.layout.tpt_tonnage_selection, aContainer, false);
+        // A restored menu might share the activity with a newly added one, which would make the
+        // button ids ambiguous, so the log tells the two apart.
+        Log.d(TAG, "Creating menu view, savedState=" + (aSavedState != null)
+                + ", container=" + (aContainer != null));
         return mView;
     }
     @Override
@@ -36,15 +48,15 @@
         // Views are found through the activity rather than getView(), so the lookup searches the
         // whole activity hierarchy and these ids must be unique there. This fragment's view is
         // already attached when onActivityCreated runs, so its buttons are found.
-        btnBranch = (Button)getActivity().findViewById(R.id.btnBranchwise);
-        btnCity = (Button)getActivity().findViewById(R.id.btncity);
-        btnTpt = (Button)getActivity().findViewById(R.id.btntptwise);
-        btnsgmt = (Button)getActivity().findViewById(R.id.btnsgmtwise);
-        btnloaded = (Button)getActivity().findViewById(R.id.btnTonnageLoaded);
-        btn12month = (Button)getActivity().findViewById(R.id.btn12month);
-        btncitybooking = (Button)getActivity().findViewById(R.id.btncitybooking);
-        btnGSTTonnage = (Button)getActivity().findViewById(R.id.btnGSTTonnage);
-        btnTonnageLR= (Button)getActivity().findViewById(R.id.btnTonnageLR);
+        btnBranch = findButton(R.id.btnBranchwise);
+        btnCity = findButton(R.id.btncity);
+        btnTpt = findButton(R.id.btntptwise);
+        btnsgmt = findButton(R.id.btnsgmtwise);
+        btnloaded = findButton(R.id.btnTonnageLoaded);
+        btn12month = findButton(R.id.btn12month);
+        btncitybooking = findButton(R.id.btncitybooking);
+        btnGSTTonnage = findButton(R.id.btnGSTTonnage);
+        btnTonnageLR = findButton(R.id.btnTonnageLR);
 
         // The application object is the shared GlobalFunctions instance. The cast throws
         // ClassCastException if the app runs with another Application class.
@@ -140,6 +152,62 @@
                 transaction.replace(((ViewGroup)(getView().getParent())).getId(), GF.Jobfragment);
                 transaction.commit();
             }});
+
+        shownWith = GF.Jobfragment;
+        logContainer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners set Jobfragment before their transaction runs, so after a tap the field
+        // already names the new report here. Other code may set it too, so only its value is logged.
+        Fragment current = GF == null ? null : GF.Jobfragment;
+        if (current == shownWith) {
+            Log.d(TAG, "Menu closed, Jobfragment unchanged: " + nameOf(current));
+        } else {
+            Log.d(TAG, "Menu closed, Jobfragment is now " + nameOf(current));
+        }
+        shownWith = null;
+        super.onDestroyView();
+    }
+
+    // Looks a button up through the activity and logs when it is missing or is not the one in this
+    // menu's own view. The result is returned as found, null included.
+    private Button findButton(int id) {
+        Button button = (Button)getActivity().findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + idName(id) + " is missing from the activity's views");
+        } else if (getView().findViewById(id) != button) {
+            Log.w(TAG, "Button " + idName(id) + " was found outside this menu's view");
+        }
+        return button;
+    }
+
+    // Reports the container the listeners will target, so a bad host shows up before any tap.
+    private void logContainer() {
+        if (!(getView().getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "Menu view has no parent ViewGroup, reports cannot replace it");
+            return;
+        }
+        int containerId = ((ViewGroup)(getView().getParent())).getId();
+        if (containerId == View.NO_ID) {
+            Log.e(TAG, "Menu container has no id, reports cannot replace it");
+        } else {
+            Log.d(TAG, "Menu ready, reports open in " + idName(containerId));
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String nameOf(Fragment aFragment) {
+        return aFragment == null ? "none" : aFragment.getClass().getSimpleName();
     }
 
 }
